The sound pack picker shows the neighbouring pages peeking in at both edges, but those side pages look exactly like the page in the middle: same size, full opacity. At a glance it is hard to tell which pack is active and which are only previews. The edge pages should be clearly de-emphasised (faded and slightly shrunk) and return to full size and opacity as they are swiped to the centre, with a smooth transition during the swipe. This must also hold right after the pages are replaced, and the spacing between pages must stay as it is today.

The constructor sets up a peek carousel. It pads the pager's inner RecyclerView by the same amount on both sides and turns clipToPadding off, so the pages before and after the current one show at the edges. The only page transformer is a MarginPageTransformer that leaves a gap the size of the item border between pages. That transformer only shifts pages sideways. Every visible page therefore has alpha 1 and scale 1, and nothing sets the centred page apart from the two previews. In a picker whose whole job is to show which pack you are choosing from, that is a real gap.

ViewPager2 allows only one page transformer, so I can't register a second one next to the margin. The library already provides CompositePageTransformer for this, in the same androidx.viewpager2.widget package as MarginPageTransformer. I'll build a composite, add the existing MarginPageTransformer with the same item-border size, then add a small transformer of my own that fades and shrinks pages by how far they are from the centre. The margin keeps working exactly as before, because the composite calls each added transformer in turn with the same page and position.

I considered writing one custom transformer that does the margin translation and the dimming together, which would drop MarginPageTransformer. That would mean reproducing its translation logic (orientation, RTL, the parent-must-be-ViewPager2 check) for no gain. Keeping the library class and layering the dimming on top is smaller and less likely to break the spacing.

For the dimming I use the position value ViewPager2 hands the transformer. It is 0 for the centred page and -1 or 1 for the neighbours when the pager is at rest, with fractions in between while swiping. I clamp the distance to Math.min(Math.abs(position), 1f), so pages further out than one position get the same full dimming as the direct neighbours and never go negative. Alpha becomes 1 minus (1 minus the neighbour alpha) times the distance, and scaleY follows the same formula with the neighbour scale. I scale only vertically on purpose. Shrinking horizontally around the default pivot would pull each page's edges inward and widen the visible gap the MarginPageTransformer is meant to fix. Shrinking vertically leaves the horizontal spacing exactly as it is. The two target values become private static final constants on the class, 0.5 for alpha and 0.9 for scale, so they are named in one place and not scattered inside the lambda.

Some values make the effect concrete. Today a page at position 1 (the right-hand preview at rest) has alpha 1 and scaleY 1, the same as the page at 0. With the new transformer the page at 0 stays at alpha 1 and scaleY 1. The page at 1 or -1 gets alpha 0.5 and scaleY 0.9. Halfway through a swipe, at position -0.5, the outgoing page sits at alpha 0.75 and scaleY 0.95, and the incoming one mirrors it. A page reported at position 2 is clamped to distance 1 and also ends up at 0.5 and 0.9.

The transformer writes alpha and scaleY straight onto the page views, so those values stick to a view until the transformer runs again. switchTo empties and refills the adapter's list and calls notifyDataSetChanged, which rebinds every page and may create fresh views at alpha 1 and scale 1. ViewPager2 probably re-runs the transformer after the next layout anyway, because RecyclerView reports a zero scroll after items change. I don't want the look of the previews to depend on that. ViewPager2 offers requestTransform for exactly the case where the transformation is stale without a scroll. Calling it synchronously right after notifyDataSetChanged would run before the new layout, so I post it to the pager instead. The posted runnable runs after the pending layout and after any setCurrentItem(i, false) that switchTo makes further down, so it sees the final page positions. I put the post right after notifyDataSetChanged. That way it covers both paths through switchTo: the early return when a selected item is found and the fall-through when nothing is selected or the list is empty. The loop and its return stay untouched.

Callers don't notice any API change. switchTo keeps its signature and its choice of page. setOnSoundSelectListener is unchanged, and the view is still a FrameLayout holding the pager. Only the look of the side pages changes. The header comment at the top of the file says the constructor sets a page margin before attaching the adapter. I'll extend it to mention the fading and shrinking of the peeking pages so it describes the new behaviour. I'll also update the inline comment above the transformer setup, which currently names only MarginPageTransformer.

One edge case is a single page. Then only position 0 is ever reported, so that page stays at full opacity and scale, as it should. Another is setOffscreenPageLimit(1). It keeps one extra page bound on each side, and those pages sit at or beyond distance 1, so they are already dimmed when they scroll into view. A lambda works here because ViewPager2.PageTransformer has a single method, transformPage(View, float).

A test should drive the transformer directly with a plain View. Position 0 must leave alpha and scaleY at 1. Positions 1 and -1 must give 0.5 and 0.9. Position 0.5 must give 0.75 and 0.95. Position 3 must be clamped to the same values as 1. scaleX must stay at 1 in every case, so the margin spacing is not disturbed. An instrumented test could also call switchTo, let the main looper idle, and check that the centred page view ends up at alpha 1 while its neighbour is at 0.5.

I also need the CompositePageTransformer import, placed next to the existing MarginPageTransformer import.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager2 whose pages are lists of SelectSoundItem supplied through a SoundPackAdapter.
- * The constructor pads the pager's inner RecyclerView and sets a page margin before attaching the
- * adapter. switchTo replaces the adapter's pages and turns to the first page that holds a selected
- * item. setOnSoundSelectListener hands its callback to the adapter.
+ * The constructor pads the pager's inner RecyclerView, sets a page margin and fades and shrinks the
+ * pages that peek in at either side, so the centred page stands out, before attaching the adapter.
+ * switchTo replaces the adapter's pages, reapplies that dimming once the new pages are laid out and
+ * turns to the first page that holds a selected item. setOnSoundSelectListener hands its callback
+ * to the adapter.
  */
 package com.taltato.glyph.composer.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +36,11 @@
 
     public final SoundPackAdapter soundPackAdapter;
     public final ViewPager2 viewPager;
+
+    // Opacity and vertical scale of a page one position or more away from the centre. Pages in
+    // between are interpolated linearly towards 1.
+    private static final float NEIGHBOUR_PAGE_ALPHA = 0.5f;
+    private static final float NEIGHBOUR_PAGE_SCALE = 0.9f;
 
     public SoundPackSelectView(Context context, AttributeSet attributeSet) {
         super(Checks.checkContext(context), attributeSet, 0, 0);
@@ -58,8 +66,12 @@
             recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
             recyclerView.setClipToPadding(false);
         }
-        // MarginPageTransformer leaves a gap of the item-border size between pages.
-        viewPager2.setPageTransformer(new MarginPageTransformer(viewPager2.getResources().getDimensionPixelSize(R.dimen.sound_select_item_border)));
+        // MarginPageTransformer leaves a gap of the item-border size between pages. ViewPager2 takes a
+        // single transformer, so it is combined with the dimming of the pages that peek in at the sides.
+        CompositePageTransformer pageTransformer = new CompositePageTransformer();
+        pageTransformer.addTransformer(new MarginPageTransformer(viewPager2.getResources().getDimensionPixelSize(R.dimen.sound_select_item_border)));
+        pageTransformer.addTransformer(neighbourPageDimmer());
+        viewPager2.setPageTransformer(pageTransformer);
         viewPager2.setAdapter(soundPackAdapter);
     }
 
@@ -71,6 +83,9 @@
         this.soundPackAdapter.items.clear();
         this.soundPackAdapter.items.addAll(pages);
         this.soundPackAdapter.notifyDataSetChanged();
+        // Rebound or newly created pages may carry stale or default alpha and scale. The transform is
+        // posted so that it runs after the new layout and after any page change made below.
+        this.viewPager.post(this.viewPager::requestTransform);
         // The first page with a selected item wins. If none is selected, or pages is empty, the
         // current page is kept. Passing false jumps without a smooth scroll.
         for (int i = 0; i < pages.size(); i++) {
@@ -83,6 +98,19 @@
         }
     }
 
+    /**
+     * Fades and vertically shrinks pages by their distance from the centre. Position is 0 for the
+     * centred page and -1 or 1 for the pages peeking in at the edges; pages further out are treated
+     * as a distance of 1. Only scaleY changes, so the horizontal gap between pages stays as set.
+     */
+    private static ViewPager2.PageTransformer neighbourPageDimmer() {
+        return (page, position) -> {
+            float distance = Math.min(Math.abs(position), 1f);
+            page.setAlpha(1f - (1f - NEIGHBOUR_PAGE_ALPHA) * distance);
+            page.setScaleY(1f - (1f - NEIGHBOUR_PAGE_SCALE) * distance);
+        };
+    }
+
     public final void setOnSoundSelectListener(Function1<? super SelectSoundItem, Unit> listener) {
         this.soundPackAdapter.onSelected = listener;
     }
